The seeding helper in the favourites and history list tests stamps every row with the same timestamp and ignores whether SQLite accepted the row. Because of that, the newest-first checks are settled by however the screens break a tie. The date-cell check would also pass if a row showed another row's date. A rejected insert only shows up later as a confusing short or empty list.

Seeded rows should carry their own timestamps, and a failed write should fail at once. The list tests should also check each row's own title and target, not just the first row's.

The `insert` helper builds a fresh `FavoritesDbHelper` and opens a writable database. It fills a `ContentValues` with the id, title, url, image and source, and always writes `"2026-03-05 11:40:00"` into the date column. It then calls `db.insert(table, null, values)` and closes the connection. The return value of `db.insert` is thrown away. On Android that method does not throw for a rejected row. It returns -1. A typo in a table or column name, or a constraint the row breaks, therefore leaves the test running with fewer rows than it believes it wrote. The first sign of trouble is a later assertion such as the item count or a `row` lookup that waits for a holder that never comes. That is a misleading place to fail.

The fixed date is the larger weakness. In `historyIsListedNewestFirstOpensAndIsCleared` the rows 1001 and 1002 both carry the same timestamp. The test asserts that 1002 leads the list and calls that "newest first". With identical dates, whether 1002 leads depends entirely on how the screen orders ties, probably by row id or by whatever order the query returns. If the screen sorted by date, the test could not tell a correct sort from a lucky one. In `localFavouritesAreListedAndOpen` the date cell of the first row is checked against `"03-05"`. Both seeded rows have that same day, so the check cannot show that the first row's date came from 1003 rather than from 1002.

The ordering claims in the comments are kept exactly as they are: the later insert comes first. What changes is that the later insert now also carries the later date. Whether the screens order by insertion or by date, the expected order is the same. The data no longer lets a wrong source of the date slip through.

For the signature, I keep the existing four-argument `insert` unchanged for callers. `DetailActivity3Test` seeds a favourite with `FavoriteHistoryTest.insert("favorites", "1005", TITLE, "[]")`. It must keep compiling and keep getting the same stored date. So the four-argument form becomes a thin delegate to a new five-argument form that takes the date. It passes a constant holding the old value `"2026-03-05 11:40:00"`. Nothing about what that caller stores changes. The only difference it can observe is that a failing insert now fails there too, which is what it would want.

I also considered making `insert` return the row id and letting each test assert on it. That would push the same check into every call site. Those sites include the one in the other test class, which has no reason to repeat it. Checking inside the helper keeps every seeded row verified with no extra lines at the callers.

For the failure check, I capture the id, close the database, then assert, in that order. Closing first means a failing assertion does not leave a connection open for the rest of the run. The message names the table and the id, so a failure says which row was rejected. It uses `assertTrue` with a message, which the file already imports statically. No new import is needed.

In the favourites test, 1002 gets `"2026-03-04 09:15:00"` and 1003 keeps `"2026-03-05 11:40:00"`. Today the first row's date cell reads `"03-05"` whichever row it was bound from. With the new data, a first row bound from 1002's date would read `"03-04"`. The existing `"03-05"` assertion therefore now proves the cell takes its date from 1003's own row. The assertion stays word for word. Only the comment above it is extended to say why the value is now meaningful.

The favourites test also only clicks the first row. A screen that opened the first item's article from every row would pass. After the existing checks on the first click, I scroll to row 1, click it, and expect the next started activity to carry id `"1002"`. `getNextStartedActivity` pops the intent it returns, so the first click's intent has already been consumed and the second call sees only the new one. I deliberately do not assert the `images` extra for 1002. How `"[]"` reaches the article screen, as an empty list or as nothing, is not something these lines establish.

The history test gets the same treatment. 1001 is stamped `"2026-03-04 08:00:00"` and 1002 keeps `"2026-03-05 11:40:00"`, so "newest first" is now true by date as well as by insertion. Before looking at rows, I assert that the adapter holds 2 items. A lost insert would otherwise only show up as a timeout in `row`. After the first row's checks, I also read row 1 through `textview_tiltle_news_only_two`, expect `"先读的"`, click it and expect id `"1001"`. That pins both ends of the ordering and makes sure each row opens its own article.

The id spelling `textview_tiltle_news_only_two` is used exactly as it stands, since that is the resource name the layout has. For the history rows I only use that id. Both history rows have `"[]"` as their image, so they should both bind through the `_only_two` layout, as the first row already does.

The clear step is untouched. The `clear_all` click, the zero item count, the visible empty view and the empty `queryHistory()` all still run after the new row checks. They run against the same two rows, so clearing still has real data to remove.

The logged-in paging test does not use `insert` at all. Its ids come from the backend. That test stays as it is, and nothing in its assertions depends on the seeded dates.

One edge case matters for the delegate. The constant must keep the exact old timestamp. Any other favourites or history row seeded through the four-argument form still shows `"03-05"` in a date cell, as before.

What these tests now pin down: every seeded row is known to have been written. The date shown in a favourites row belongs to that row. Both rows in each list are in the stated order and open their own ids. None of the existing checks is removed or weakened.

@@ -43,6 +43,9 @@
 
     private BackendServer server;
 
+    /** The date rows get when a test does not need them told apart by date. */
+    private static final String DEFAULT_DATE = "2026-03-05 11:40:00";
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -53,8 +56,13 @@
         server.stop();
     }
 
-    /** A row as the feed and the article screen write them. */
+    /** A row as the feed and the article screen write them, stamped with the default date. */
     public static void insert(String table, String id, String title, String image) {
+        insert(table, id, title, image, DEFAULT_DATE);
+    }
+
+    /** A row with its own timestamp, for lists whose rows must be told apart by date. */
+    public static void insert(String table, String id, String title, String image, String date) {
         // A new helper and a closed connection per row, so each insert is written before a screen
         // opens the database.
         SQLiteDatabase db = new FavoritesDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -62,13 +70,16 @@
         values.put("infomation_id", id);
         values.put("title", title);
         values.put("url", "http://app.news.example/article?id=" + id);
-        values.put("date", "2026-03-05 11:40:00");
+        values.put("date", date);
         // The image column holds bracketed list text: "[]" for none, or URLs inside brackets,
         // which the screens turn back into a list.
         values.put("image", image);
         values.put("source", "南屿观察");
-        db.insert(table, null, values);
+        long rowId = db.insert(table, null, values);
         db.close();
+        // insert reports a rejected row as -1 instead of throwing, so a failed write would
+        // otherwise only show up later as a short or empty list.
+        assertTrue("insert into " + table + " failed for id " + id, rowId != -1);
     }
 
     public static View row(RecyclerView list, int position) throws Exception {
@@ -89,8 +100,10 @@
         // With no rows the empty view shows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
 
-        insert("favorites", "1002", "城市绿道二期全线贯通", "[]");
-        insert("favorites", "1003", "老街区改造完成", "[http://img.news.example/1003_1.jpg]");
+        // Each row has its own day, and the later insert also carries the later date, so a date
+        // cell shows which row it was bound from.
+        insert("favorites", "1002", "城市绿道二期全线贯通", "[]", "2026-03-04 09:15:00");
+        insert("favorites", "1003", "老街区改造完成", "[http://img.news.example/1003_1.jpg]", "2026-03-05 11:40:00");
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -99,7 +112,8 @@
         View first = row(list, 0);
         assertEquals("老街区改造完成", text(first, R.id.textview_title_news_only_one));
         assertEquals("南屿观察", text(first, R.id.textview_source_news_only_one));
-        // The date cell keeps only the month and day of the stored timestamp.
+        // The date cell keeps only the month and day of the stored timestamp; 1002 is stamped
+        // 03-04, so 03-05 can only come from 1003's own row.
         assertEquals("03-05", text(first, R.id.textview_date_news_only_one));
         assertEquals("城市绿道二期全线贯通", text(row(list, 1), R.id.textview_tiltle_news_only_two));
 
@@ -109,6 +123,12 @@
         assertEquals("1003", article.getStringExtra("id"));
         // The bracketed image text reaches the article screen as a one-entry list.
         assertEquals("http://img.news.example/1003_1.jpg", article.getStringArrayListExtra("images").get(0));
+
+        // The second row opens its own article, not the first one's.
+        row(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity4.class.getName(), second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra("id"));
     }
 
     @Test
@@ -153,15 +173,23 @@
         HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
 
-        insert("history", "1001", "先读的", "[]");
-        insert("history", "1002", "后读的", "[]");
+        // 1002 is both inserted and dated later, so it is the newest by either measure.
+        insert("history", "1001", "先读的", "[]", "2026-03-04 08:00:00");
+        insert("history", "1002", "后读的", "[]", "2026-03-05 11:40:00");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        // Newest first: 1002, inserted last, leads the list.
+        // Newest first: 1002, inserted last and dated last, leads the list.
         assertEquals("后读的", text(first, R.id.textview_tiltle_news_only_two));
         first.performClick();
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // The older entry follows and opens its own article.
+        View second = row(list, 1);
+        assertEquals("先读的", text(second, R.id.textview_tiltle_news_only_two));
+        second.performClick();
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
         // clear_all empties the adapter, shows the empty view and deletes the history rows.
         shadowOf(activity).clickMenuItem(R.id.clear_all);
